The collage editor tests exercise each tool on a single grid and check only one value per tool. The background picker is tried on grid 1 only. Nothing checks that a frame and a background image leave each other alone, or that the colour bars take over from a chosen image. The bars are never tried at their ends, and the spacing slider is tried at one position on one side of each cell. Pressing back is only checked against the image list. The editor's core tools need wider coverage: several grid shapes, tools combined, and slider limits.

The test class opens the editor through its `open` helper, which builds the activity with a `grid_item_no` extra and idles the main looper. It then drives the editor's public fields directly: the tab views `tvBG`, `tvFrame`, `tvColors` and `tvShape`, the shared `hListView`, the three colour seek bars and the density seek bar. Each tool gets one test, and each test looks at one grid and one state.

That leaves real gaps in the editor's own job. `backgroundImageAndReset` opens grid 1 only. Grid 1 has two cells according to `CELL_COUNTS`. The background layer `llBackground` sits behind every layout, though, and the one-cell grid 0 and the nine-cell grids near the end of the table use quite different layout files. If one of those layouts wired the background up differently, nothing would notice.

The frame and background tests each start from a fresh editor, so no test says the two layers are independent. `ivFrame` and `llBackground` are separate views. A regression in which picking a frame also rewrote `llBackground`, or picking a background cleared the frame, would pass every test today. The same is true of colour versus image. The colour test starts from the default background, so it never shows that moving a bar replaces a `BitmapDrawable` that the image list has already set.

The colour test sets progress to 5, 42 and 200. It expects the tooltips "  5", " 42" and "200", which are right-aligned to three characters. The ends of the range are where a formatting or range mistake would show. A 255 should read "255" and a 0 should read "  0".

There is a catch with 0. `SeekBar` does not call its listener when the progress does not change, and the bars probably start at 0. So the green bar has to be moved to 9 first and then back to 0. Otherwise the listener never runs for green, and the test would prove nothing about how 0 is formatted. Red and blue go to 255, and the background should then be `Color.rgb(255, 0, 255)`.

The shape test on grid 3 shows `params1.leftMargin` at 5 on open. After `setProgress(31)` it checks only `params1.topMargin` and `params2.rightMargin`, which both read 15. A slider that sets the spacing of the cells should set every side the same way, so I also want `params1.leftMargin` and `params2.topMargin` at 15 for progress 31.

I also want the slider to go both ways. Moving it down to 0 should give `params1.topMargin` a value below 15, and `params2.rightMargin` should follow it to the same value. I do not know the exact mapping from progress to margin beyond the one point the test already pins (31 gives 15). So I assert a strict drop and that the two cells agree, not a number I would be guessing.

For back, `okOrBackClosesPanelThenBackAsksToExit` closes the colour picker with `ivSave` and closes the image list with `onBackPressed`. It never presses back while the colour picker or the shape slider is open. Both are panels the user would expect back to close before the exit dialog appears. A new test opens each one in turn and presses back. It checks that the panel is `View.GONE`, that `ShadowDialog.getLatestDialog()` is still null and that the editor is not finishing.

The main question is how to spread the background check over more grids. One option is to turn `backgroundImageAndReset` into a loop over all 70 grids, the way `eachGridOpensWithItsCells` already does. That test already pays for opening every activity once. Doing it again and decoding a bitmap each time would double the slowest part of the suite for little gain. Instead I take a sample that covers the extremes: grid 0 with one cell, grid 1 with two cells (kept so the original check is not lost), grid 35 from the middle of the table, and grid 69 with nine cells. Each assertion message carries "grid " plus the number, in the same style as the existing loop, so a failure names its layout.

To keep the new tests readable I introduce two small static helpers next to `cells`. One returns the background colour of `llBackground` as a `ColorDrawable` colour, which the colour and reset assertions need again and again. The other clicks a tab, asserts that `hListView` became visible and performs an item click at a position. The visibility assertion already exists for `tvBG`. Putting it in the helper also covers the `tvFrame` tab, which the frame test clicked without checking that the list appeared. That sharpens the check without loosening any existing one.

Both helpers are static and package-visible like `open` and `cells`. The other test classes in the package already call `open` and `cells` that way, and they keep working: the names, signatures and behaviour of those two methods do not change. The new helpers are extra API that sibling tests may use later.

The independence test needs `Drawable` and `assertSame`, so both imports are added. I use identity rather than pixel comparisons on purpose. If picking a frame leaves `llBackground` alone, the very same drawable object is still there. Identity is the strongest and cheapest way to say "untouched". The same holds for `ivFrame` when the background is then reset to plain white through position 0 of the background list.

Some details to watch. Between the frame pick and the background reset, the test clicks `tvBG` again, so the list shows the background choices and not the frame choices. The helper does that. The colour-over-image test clicks `tvColors` after picking an image and does not press `ivSave` in between. The point is that the bars win however the user got there. The existing frame assertions on alpha at (5, 5) and (256, 256) and on the transparent reset stay exactly as they are, now reached through the helper.

As an example, take grid 69 today: the background picker is never run on it. With the new loop, item 1 must leave a `BitmapDrawable` whose pixel (10, 10) equals pixel (0, 0) of `bg/bg1.png`, and item 0 must give `Color.WHITE`. For grid 1 nothing changes: the same two checks run as before, only inside the loop. For the colour limits, red 255, green 9 then 0, and blue 255 must leave the background at `Color.rgb(255, 0, 255)`, with the tooltips reading "255", "  0" and "255".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
         return count;
     }
 
+    static int backgroundColour(CollegeActivity editor) {
+        return ((ColorDrawable) editor.llBackground.getBackground()).getColor();
+    }
+
+    static void pickFromList(CollegeActivity editor, View tab, int position) {
+        tab.performClick();
+        assertEquals(View.VISIBLE, editor.hListView.getVisibility());
+        editor.hListView.performItemClick(null, position, position);
+    }
+
     @Test
     public void eachGridOpensWithItsCells() {
         for (int grid = 0; grid < 70; grid++) {
@@ -57,21 +69,20 @@
 
     @Test
     public void backgroundImageAndReset() throws Exception {
-        CollegeActivity editor = open(1);
-        editor.tvBG.performClick();
-        assertEquals(View.VISIBLE, editor.hListView.getVisibility());
-        editor.hListView.performItemClick(null, 1, 1);
-        int bg1 = BitmapFactory.decodeStream(editor.getAssets().open("bg/bg1.png")).getPixel(0, 0);
-        assertEquals(bg1, ((BitmapDrawable) editor.llBackground.getBackground()).getBitmap().getPixel(10, 10));
-        editor.hListView.performItemClick(null, 0, 0);
-        assertEquals(Color.WHITE, ((ColorDrawable) editor.llBackground.getBackground()).getColor());
+        for (int grid : new int[] {0, 1, 35, 69}) {
+            CollegeActivity editor = open(grid);
+            pickFromList(editor, editor.tvBG, 1);
+            int bg1 = BitmapFactory.decodeStream(editor.getAssets().open("bg/bg1.png")).getPixel(0, 0);
+            assertEquals("grid " + grid, bg1, ((BitmapDrawable) editor.llBackground.getBackground()).getBitmap().getPixel(10, 10));
+            editor.hListView.performItemClick(null, 0, 0);
+            assertEquals("grid " + grid, Color.WHITE, backgroundColour(editor));
+        }
     }
 
     @Test
     public void frameOverCollageAndClear() {
         CollegeActivity editor = open(1);
-        editor.tvFrame.performClick();
-        editor.hListView.performItemClick(null, 1, 1);
+        pickFromList(editor, editor.tvFrame, 1);
         BitmapDrawable frame = (BitmapDrawable) editor.ivFrame.getBackground();
         assertEquals(255, Color.alpha(frame.getBitmap().getPixel(5, 5)));
         assertEquals(0, Color.alpha(frame.getBitmap().getPixel(256, 256)));
@@ -80,6 +91,19 @@
     }
 
     @Test
+    public void frameAndBackgroundLeaveEachOtherAlone() {
+        CollegeActivity editor = open(1);
+        pickFromList(editor, editor.tvBG, 1);
+        Drawable background = editor.llBackground.getBackground();
+        pickFromList(editor, editor.tvFrame, 1);
+        assertSame(background, editor.llBackground.getBackground());
+        Drawable frame = editor.ivFrame.getBackground();
+        pickFromList(editor, editor.tvBG, 0);
+        assertEquals(Color.WHITE, backgroundColour(editor));
+        assertSame(frame, editor.ivFrame.getBackground());
+    }
+
+    @Test
     public void colourBarsPaintBackgroundAndTooltips() {
         CollegeActivity editor = open(1);
         editor.tvColors.performClick();
@@ -87,10 +111,37 @@
         editor.redSeekBar.setProgress(5);
         editor.greenSeekBar.setProgress(42);
         editor.blueSeekBar.setProgress(200);
-        assertEquals(Color.rgb(5, 42, 200), ((ColorDrawable) editor.llBackground.getBackground()).getColor());
+        assertEquals(Color.rgb(5, 42, 200), backgroundColour(editor));
         assertEquals("  5", editor.redToolTip.getText().toString());
         assertEquals(" 42", editor.greenToolTip.getText().toString());
         assertEquals("200", editor.blueToolTip.getText().toString());
+    }
+
+    @Test
+    public void colourBarsAtTheirLimits() {
+        CollegeActivity editor = open(1);
+        editor.tvColors.performClick();
+        editor.redSeekBar.setProgress(255);
+        editor.greenSeekBar.setProgress(9);
+        editor.greenSeekBar.setProgress(0);
+        editor.blueSeekBar.setProgress(255);
+        assertEquals(Color.rgb(255, 0, 255), backgroundColour(editor));
+        assertEquals("255", editor.redToolTip.getText().toString());
+        assertEquals("  0", editor.greenToolTip.getText().toString());
+        assertEquals("255", editor.blueToolTip.getText().toString());
+    }
+
+    @Test
+    public void colourReplacesBackgroundImage() {
+        CollegeActivity editor = open(1);
+        pickFromList(editor, editor.tvBG, 1);
+        assertTrue(editor.llBackground.getBackground() instanceof BitmapDrawable);
+        editor.tvColors.performClick();
+        assertEquals(View.VISIBLE, editor.rlColorPicker.getVisibility());
+        editor.redSeekBar.setProgress(5);
+        editor.greenSeekBar.setProgress(42);
+        editor.blueSeekBar.setProgress(200);
+        assertEquals(Color.rgb(5, 42, 200), backgroundColour(editor));
     }
 
     @Test
@@ -101,7 +152,12 @@
         assertEquals(View.VISIBLE, editor.rlSliderShapeView.getVisibility());
         editor.mSeekBarForDensity.setProgress(31);
         assertEquals(15, editor.params1.topMargin);
+        assertEquals(15, editor.params1.leftMargin);
         assertEquals(15, editor.params2.rightMargin);
+        assertEquals(15, editor.params2.topMargin);
+        editor.mSeekBarForDensity.setProgress(0);
+        assertTrue(editor.params1.topMargin < 15);
+        assertEquals(editor.params1.topMargin, editor.params2.rightMargin);
     }
 
     @Test
@@ -127,4 +183,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backClosesColourPickerAndShapeSliderWithoutAsking() {
+        CollegeActivity editor = open(1);
+        editor.tvColors.performClick();
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.rlColorPicker.getVisibility());
+        editor.tvShape.performClick();
+        assertEquals(View.VISIBLE, editor.rlSliderShapeView.getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.rlSliderShapeView.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+    }
 }
